The overview tests check the status filter only on a list that fits on one page. No test loads more rows while a filter is active, and no test goes back to all states after a filter was chosen. A view model that pages along the unfiltered list's link, or mixes filtered and unfiltered rows, would still pass. Please cover both: loading more in a filtered list must follow that list's own next link and keep the filter, and choosing all states again must replace the rows and clear the filter. The existing checks must stay.

The status filter test serves its buyer pages through a local function `page`, which builds a `BoughtListModel` with `PaginationModel(items.size, null, null)`. The third argument is the next link, and here it is always null. Every list with status options in that test is therefore its own last page, and the test cannot ask what happens when someone filters and then scrolls.

The test ends once the Shipped option is active, its label is "Shipped" and exactly one row is left. That proves that choosing a filter loads the option's link. It says nothing about the state after that: which link the view model remembers for the next page, or whether the ALL option brings the full list back.

Both gaps sit where a view model can plausibly go wrong. A next link kept outside the loaded content could survive from the unfiltered list, and the next load would then append unfiltered rows under an active filter. Likewise, a filter change that goes through the same code as paging could append to the old rows instead of replacing them. A user would see a wrong list in either case, with no error to explain it.

The fixture needs one more degree of freedom, the next link. I move the page builder out of the test and make it a class-level helper, `statusPage(shipped, next, vararg items)`, beside the other builders. It keeps the same two status options, the same "All years" entry and the same two nulls at the end of `BoughtListModel`. Only the pagination becomes variable. Copying the local function into a second test would be quicker, but the two option lists could then drift apart while both tests rely on ALL being at index 0 and SHIPPED at index 1.

I give `next` no default value. The two existing calls pass null explicitly, so a reader sees at the call that those pages are last pages. For the existing test nothing changes in substance: the old `page(true, row)` gives `PaginationModel(1, null, null)`, and `statusPage(true, null, row)` gives the same. With a link, `statusPage(true, link, row)` gives `PaginationModel(1, null, link)`, which the local function could not express.

I put the new scenario in its own test and leave the existing one as it is. That one already checks state lines, menu actions and the label, and its rows are chosen for the state lines. The new test needs only rows that can be told apart, so it uses `transaction` with an empty month and compares the details URLs. An unexpected month header would show up as null in that comparison and fail it.

The pages are chosen so that a wrong link cannot pass by luck. The unfiltered list holds d1 and d2 and has a next link of its own, for which no page is served. The Shipped list holds d2 and points to its own second page, which holds d3. After the filter is chosen the rows must be [d2], and after `LoadMore` they must be [d2, d3]. If the view model followed the unfiltered link, the fake would find no page, the second row would never arrive and `await` would fail the test. I also assert that the unfiltered link is absent from `requested`, so that an extra request beside the right one is caught too.

After paging, the label must still be "Shipped", because loading more must not drop the filter. The second filtered page is served with Shipped active as well, as a server would presumably answer. The test therefore does not decide whether the view model takes its filters from the newest page or keeps those of the first one. Both are reasonable designs, and I do not want to fix one of them here.

Going back uses the action of menu item 0. While ALL is the active option that action only dismisses the menu, but with Shipped active it should load the ALL link. I serve d1 and d2 there and wait until `isStatusFilterActive` is false. If the tab has no content for a moment during the reload, the comparison with false does not hold for null, so the wait simply continues. The rows must then be exactly [d1, d2]. A view model that appended would show [d2, d3, d1, d2] and fail.

The opening comment lists what the tests check, so it gains paging through a filtered list. I leave out two neighbouring cases: a filtered page that fails to load, and the label while ALL is active. The existing assertions do not settle what the screen should show in either case, so the intended behaviour still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Builds MyTransactionsOverviewViewModel over a fake repository that serves pages by URL and a
  * real DataStore for the tab index. The tests check loading both lists, month headers, paging
- * after a failed page, navigation events, the stored tab, retry and the status filter. State
+ * after a failed page, navigation events, the stored tab, retry, the status filter and paging
+ * through a filtered list. State
  * changes land later than the actions that cause them, so the tests poll through await, which also
  * idles the main looper. Any URL without a page gets the shared failure, which is how failed lists
  * and failed pages are made.
@@ -115,6 +116,19 @@
     private fun sold() = ConnectSuccess(SoldListModel(arrayListOf(), TransactionsSummary("2024", "0 €", 0), PaginationModel(0, null, null), filters(), null))
 
     /**
+     * A bought page with two status options, each with its own link; shipped picks which one is
+     * active. The page's next link is next, with null meaning the last page.
+     */
+    private fun statusPage(shipped: Boolean, next: String?, vararg items: unnamed.TransactionModel): ConnectResult2 {
+        val states = arrayListOf(
+            Filter("ALL", "All states", "https://example.org/bought?state=ALL", !shipped),
+            Filter("SHIPPED", "Shipped", "https://example.org/bought?state=SHIPPED", shipped),
+        )
+        val filters = FiltersModel(arrayListOf(Filter("ALL", "All years")), states)
+        return ConnectSuccess(BoughtListModel(arrayListOf(*items), PaginationModel(items.size, null, next), filters, null, null))
+    }
+
+    /**
      * A null tab passes no InitialTabArguments, so the stored index decides. Every other
      * dependency is fresh except the shared preferences.
      */
@@ -221,18 +235,11 @@
     @Test
     fun aChosenStateFilterLoadsItsLinkAndMarksItActiveAndARowsStateLineIsItsProtectionOrItsKnownState() {
         val repository = FakeRepository()
-        // Two status options, each with its own link; shipped picks which one is active.
-        fun states(shipped: Boolean) = arrayListOf(
-            Filter("ALL", "All states", "https://example.org/bought?state=ALL", !shipped),
-            Filter("SHIPPED", "Shipped", "https://example.org/bought?state=SHIPPED", shipped),
-        )
-        fun page(shipped: Boolean, vararg items: unnamed.TransactionModel) = ConnectSuccess(
-            BoughtListModel(arrayListOf(*items), PaginationModel(items.size, null, null), FiltersModel(arrayListOf(Filter("ALL", "All years")), states(shipped)), null, null)
-        )
         val protection = unnamed.BuyerProtectionPlusModel("Protected", "Protected until it arrives")
         // Three rows: a protected one, a plain shipped one and a returned one.
-        repository.pages["https://example.org/bought"] = page(
+        repository.pages["https://example.org/bought"] = statusPage(
             false,
+            null,
             unnamed.TransactionModel("", CurrentTransactionStateModel("Shipped", "SHIPPED"), "Bike", "10 €", null, "d1", protection),
             unnamed.TransactionModel("", CurrentTransactionStateModel("Shipped", "SHIPPED"), "Lamp", "5 €", null, "d2", null),
             unnamed.TransactionModel("", CurrentTransactionStateModel("Returned", "RETURNED"), "Desk", "7 €", null, "d3", null),
@@ -250,7 +257,7 @@
         assertEquals(Action.FilterDropdownMenu.DismissMenu, content.statusFilterMenuItems[0].action)
         val shipped = content.statusFilterMenuItems[1].action
 
-        repository.pages["https://example.org/bought?state=SHIPPED"] = page(true, unnamed.TransactionModel("", CurrentTransactionStateModel("Shipped", "SHIPPED"), "Lamp", "5 €", null, "d2", null))
+        repository.pages["https://example.org/bought?state=SHIPPED"] = statusPage(true, null, unnamed.TransactionModel("", CurrentTransactionStateModel("Shipped", "SHIPPED"), "Lamp", "5 €", null, "d2", null))
         // This loads the Shipped option's link, which is served above with Shipped as the active
         // option.
         viewModel.performAction(shipped)
@@ -259,4 +266,36 @@
         // Only the filtered page's one row.
         assertEquals(1, viewModel.buyerContent()!!.transactions.size)
     }
+
+    @Test
+    fun aFilteredListPagesAlongItsOwnLinkAndChoosingAllAgainReplacesItsRows() {
+        val repository = FakeRepository()
+        val unfilteredNext = "https://example.org/bought?page=2"
+        val shippedUrl = "https://example.org/bought?state=SHIPPED"
+        // The unfiltered list has a next link too, but no page is served for it.
+        repository.pages["https://example.org/bought"] = statusPage(false, unfilteredNext, transaction("", "d1"), transaction("", "d2"))
+        repository.pages[shippedUrl] = statusPage(true, "$shippedUrl&page=2", transaction("", "d2"))
+        repository.pages["$shippedUrl&page=2"] = statusPage(true, null, transaction("", "d3"))
+        repository.pages["https://example.org/bought?state=ALL"] = statusPage(false, null, transaction("", "d1"), transaction("", "d2"))
+        repository.pages["https://example.org/sold"] = sold()
+        val viewModel = viewModel(repository, MyTransactionsDetailArguments.ScreenType.BUYER)
+        // A month header would show up here as null.
+        fun detailsUrls() = viewModel.buyerContent()!!.transactions.map { (it as? TransactionItem)?.transaction?.detailsUrl }
+
+        await { viewModel.buyerContent() != null }
+        viewModel.performAction(viewModel.buyerContent()!!.statusFilterMenuItems[1].action)
+        await { viewModel.buyerContent()?.isStatusFilterActive == true }
+        assertEquals(listOf("d2"), detailsUrls())
+
+        viewModel.performAction(Action.LoadMore(ScreenType.BUYER))
+        await { viewModel.buyerContent()?.transactions?.size == 2 }
+        assertEquals(listOf("d2", "d3"), detailsUrls())
+        assertEquals("Shipped", viewModel.buyerContent()!!.selectedStatusFilterLabel)
+        assertFalse(unfilteredNext in repository.requested)
+
+        // With Shipped active, the first option loads its link instead of closing the menu.
+        viewModel.performAction(viewModel.buyerContent()!!.statusFilterMenuItems[0].action)
+        await { viewModel.buyerContent()?.isStatusFilterActive == false }
+        assertEquals(listOf("d1", "d2"), detailsUrls())
+    }
 }
